The album list screen reads every album on the device before it shows anything, and it does so on the UI thread. On a phone with a large photo library, opening the screen can stall the app, and the back header does not respond until the read ends. The screen should open at once and stay responsive, with the albums appearing as soon as they are ready; an empty list for that short time is acceptable. Leaving early must be safe. Tapping an album and keeping the scroll position across rotation must work as they do today.

The cause sits at the end of onCreate. It calls loadAlbums and then initViews, and loadAlbums is a plain call to albumManager.getAlbums(false) whose result goes straight into albumList. The comment there says as much: the load is synchronous and has to come first, because initViews passes albumList to the adapter. So nothing of this screen can be drawn or touched until getAlbums returns. I expect that call to query the device's media, so its cost probably grows with the library.

The remedy is to break the dependency that forces this order. The views need no albums; only the adapter does. I let initViews find the list and wire the handlers, and move the creation of AlbumListAdapter into a new method, showAlbums, which runs when the albums are there. onCreate can then build the screen first and start the load second.

For the background work I use AsyncTask. It delivers its result on the main thread, which is where setAdapter has to be called, and it needs no new dependency. A bare Thread with runOnUiThread would also work, but I would have to write the handover and the "screen is gone" case by hand. The platform's loader framework would be heavier than one read per screen deserves. Swapping the flag passed to getAlbums is no answer either: I keep false, since its meaning belongs to AlbumLoader and the screen should ask for the same thing as before.

The task is a static nested class that holds the loader and a reference to the activity. onDestroy sets that reference to null, and onPostExecute checks it before calling showAlbums. Both run on the main thread, so there is no race between them. An anonymous inner class would be shorter, but it would hold the activity for as long as the read lasts. Here, if the user leaves during a slow read, the read finishes and its result is dropped. The background method touches only the loader, never the activity.

albumList needs care because it is package-private for AlbumItemClickListener, which keeps a reference to this activity and maps a tapped position to an album. The field is now null until the load completes. That is safe for taps, because the list has no rows before setAdapter, and showAlbums assigns albumList just before it creates the adapter from the same list. Whatever row can be tapped therefore has its album in albumList. I note the null period in the field's comment, so that nobody reads it earlier by mistake.

The less obvious consequence is the scroll position. Today the adapter is set inside onCreate, so when the platform restores view state afterwards, the list already has its rows. With a later setAdapter, that restored position is lost, because setting an adapter resets the list. So I save the list's state myself under the key STATE_LIST, read it back in onCreate, and apply it in showAlbums right after the adapter is set. If the activity is recreated again before the load is done, albumAdapter is still null and onSaveInstanceState passes on the state it already had, instead of overwriting it with that of an empty list.

Take a device with 40 albums where the read takes two seconds, and a user who has scrolled to row 25 and rotates. Under the present lines onCreate blocks for those two seconds, then the list comes up at row 25. Under the new lines onCreate returns without waiting, the back header works, the list is empty for about two seconds, and then all 40 rows appear at row 25. If the user presses the back header after half a second, today the touch waits for the read; afterwards the screen closes, and once it is destroyed the late result finds a null activity and does nothing.

What I still have to check is AlbumLoader itself. It is a shared instance, and getAlbums now runs on a worker thread while init stays on the main thread. The photo wall screen, which opens this one, probably uses the same loader, so I want to be sure that getAlbums neither needs the main thread nor changes shared state without protection. Two loads started by this screen do not overlap, since execute runs tasks one after another on current platform versions. The same serial queue means that other tasks of the app could delay this one; I accept that for now.

I add no progress indicator. The layout has no place for one that I know of, and the short empty list is within what is asked. The activity's class name and the way it is started stay the same, so the Intent that the photo wall screen builds keeps working.

A test should use a loader whose getAlbums can be held back. It should pin down that onCreate returns while the read is pending, that after release the adapter and albumList hold the same albums, that destroying the activity first leads to no call of showAlbums, and that a recreated screen returns to its saved row, also when it is recreated twice before the load ends.

@@ -1,12 +1,15 @@
 /*
- * Shows the device's albums in a list so the user can pick one. onCreate loads the albums through
- * the shared AlbumLoader, then builds the list and its click handlers. Tapping an album is handled
+ * Shows the device's albums in a list so the user can pick one. onCreate builds the list and its
+ * click handlers, then loads the albums in the background through the shared AlbumLoader. The rows
+ * appear when that load ends. Tapping an album is handled
  * by AlbumItemClickListener, and the back header or back key closes the screen.
  */
 package com.bratezo.superwish.activity.albumphotopicker;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -23,8 +26,12 @@
 
 	/**
 	 * Package-private so AlbumItemClickListener can map a tapped position to its album.
+	 * Null until the background load ends; the list has no rows to tap before that.
 	 */
 	List<Album> albumList;
+	private static final String STATE_LIST = "album_list_state";
+	private LoadAlbumsTask loadAlbumsTask;
+	private Parcelable listState;
 	private AlbumLoader albumManager;
 	private ListView albumListView;
 	private View headerBackContainer;
@@ -32,7 +39,18 @@
 		
 
 	private void loadAlbums() {
-		albumList = albumManager.getAlbums(false);
+		loadAlbumsTask = new LoadAlbumsTask(this);
+		loadAlbumsTask.execute();
+	}
+	
+	private void showAlbums(List<Album> albums) {
+		albumList = albums;
+		albumAdapter = new AlbumListAdapter(this, albumList);
+		albumListView.setAdapter(albumAdapter);
+		// Setting an adapter resets the list, so the saved scroll position is applied afterwards.
+		if (listState != null) {
+			albumListView.onRestoreInstanceState(listState);
+		}
 	}
 	
 	private void handleIntent(Intent intent){
@@ -40,8 +58,6 @@
 	
 	private void initViews(){			
 		albumListView = (ListView) findViewById(R.id.album_listView);
-		albumAdapter = new AlbumListAdapter(this, albumList);
-		albumListView.setAdapter(albumAdapter);
 		headerBackContainer=findViewById(R.id.header_back_container);
 		headerBackContainer.setOnClickListener(this);
 		albumListView.setOnItemClickListener(new AlbumItemClickListener(this));
@@ -67,10 +83,12 @@
 		// activity.
 		albumManager = AlbumLoader.getInstance();
 		albumManager.init(getApplicationContext());
-		// Order matters: loadAlbums runs synchronously, and initViews hands albumList to the
-		// adapter, so the albums must be loaded first.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		// The views are ready at once; showAlbums fills the list when the background load ends.
+		initViews();
 		loadAlbums();
-		initViews();
 	}	
 
 	@Override
@@ -87,4 +105,45 @@
 		handleIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the albums are still loading, pass on the state this screen was created with.
+		if (albumAdapter != null) {
+			listState = albumListView.onSaveInstanceState();
+		}
+		outState.putParcelable(STATE_LIST, listState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadAlbumsTask.activity = null;
+		super.onDestroy();
+	}
+
+	// Static, with a reference that onDestroy clears, so a slow load does not keep a closed
+	// screen alive.
+	private static class LoadAlbumsTask extends AsyncTask<Void, Void, List<Album>> {
+
+		private final AlbumLoader loader;
+		private AlbumListActivity activity;
+
+		LoadAlbumsTask(AlbumListActivity activity) {
+			this.activity = activity;
+			this.loader = activity.albumManager;
+		}
+
+		@Override
+		protected List<Album> doInBackground(Void... params) {
+			return loader.getAlbums(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<Album> albums) {
+			if (activity != null) {
+				activity.showAlbums(albums);
+			}
+		}
+	}
+
 }
